The car-rental page test only asks for a store with a `CarPickOrReturn` value of 2. The page reads this value back to know which side of the rental a picked address belongs to. A handler that ignored the request and always answered 2 would pass today. Please have the test also pick a store with the value 1 on the same page, before the existing pick, and check the city code, store name and value that come back. A reply left over from an earlier message must not be able to satisfy a later check.

The store-picking step sends `app_car_city` once, with `CarPickOrReturn` set to 2 inside a literal request. It then walks through the city and address screens, hands both results back and parses `answer` as an `AddressBean`. The comment above it says the value comes back unchanged in the picked address. One value is weak evidence for that claim: a constant 2 and an honest copy of the request look the same.

To make it concrete: with a handler that writes 2 into every address, the present request carries 2, the reply carries 2, and `assertEquals(2, picked.carPickOrReturn)` holds. Under the new lines the first pick sends 1, the same faulty handler still replies 2, and `assertEquals(1, first.carPickOrReturn)` fails. With a correct handler the first reply carries 1 and the second carries 2, so both checks hold. Judging by the name, the two values probably stand for the pick-up and return sides of a rental, but the checks only rely on the number coming back.

I want both picks on one open page rather than in two separate tests. A user filling in the form probably chooses one side and then the other without leaving the page, and that sequence is where a remembered value would do harm. If the page kept the number from the first request and reused it, a fresh page per value would never reveal it. Here the second pick sends 2 straight after a pick with 1, so a kept 1 makes the existing check on `picked` fail. Opening a second page would also repeat the whole setup for little gain.

Asking twice brings a second problem into play, which is the shared reply. `answer` is one variable, filled by one `CallBackFunction`, and nothing empties it between messages. Both picks tap the same rows, so the replies agree on the city code `540400` and on the store name. If the second pick never replied, the first address would still be sitting in `answer`, and two of the three checks on it would pass against old data. Only the number would give it away, and the failure would look like a wrong value instead of a missing reply.

So `answer` has to be emptied before each message whose reply is read. I put that in a small `ask` helper that sets it to null and then calls `dispatchMessage` with the shared callback. In the missing-reply case, Gson then gets null and gives back null, and `pickStore`, which declares a non-null `AddressBean`, fails right there instead of returning the earlier address. The series and date messages go through `ask` as well, because their replies are parsed too and the rule is easier to trust when it covers every reply the test reads.

A list collecting every reply, with a count checked after each step, would be the other way to do this. I prefer clearing the variable, since a count would also pin how many times a handler calls back, which the test makes no claim about today. Clearing expresses only what is needed: whatever is read after a message was written after that message was sent. The header comment currently says `answer` holds the reply of the latest handler that replied, so it has to describe the new rule and mention the two picks.

The walk through the two screens is long enough that I don't want it written twice. `pickStore` takes the web activity, the bridge view and the requested number, builds the request from that number, and returns the parsed address. The steps inside keep their present order: wait for two city rows, tap row 1, wait for one group, tap it, tap the first nested store, then return the address result to the city screen before the city result goes to the web page. That order matters, because the city screen has to receive the address before it has something to hand on.

The expectations stay in the test body and do not move into the helper. That way each pick shows its own literal number next to the call, and the three checks already made on `picked` remain exactly as they are. For `answer` and the callback to be reachable from the helpers, they become private members of the class. JUnit creates a new instance for each test method, so this does not leak a reply from one method to another.

I tap the same city and store for both picks on purpose. Row 1 is the one whose code and store name the test already knows, whereas picking a different row would need expectations about the seeded data that I would first have to check. Keeping the place fixed also means the number is the only thing that differs between the two requests, so a failure on it points straight at how that value is carried.

What the test should pin down after this is narrow. A request with 1 gives an address with 1, a following request with 2 on the same page gives an address with 2, and both name the expected city code and store. The date step still receives the index data read at the start, and its end date is still expected three days after today. The remaining assumption is that the city handler can be called a second time on an open page; that is probably how the real page uses it, and the new sequence exercises it directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the car-rental page's bridge handlers inside WebFullActivity, opened from the main
  * screen's car tab once the seeded car data has loaded. A single CallBackFunction serves every
- * message, so answer holds the reply of the latest handler that replied. The steps follow the
- * page's own order: read the car index data, pick a city and store through two native screens,
+ * message, and answer is cleared before each message whose reply is read, so an earlier reply
+ * cannot pass for a later one. The steps follow the page's own order: read the car index data,
+ * pick a city and store through two native screens, first with CarPickOrReturn 1 and then with 2,
  * pick dates, and confirm. Confirming hands off to the booking screen and closes the page.
  */
 package com.garvaren.trip.order
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrderWebCarRentalTest {
+    private var answer: String? = null
+    private val reply = CallBackFunction { answer = it }
+
     @Test
     fun theSeriesPagePicksCityAddressAndDatesNativelyAndConfirmsTheRental() {
         StandinSession.start()
@@ -42,17 +46,51 @@
         main.findViewById<View>(R.id.c_cancel_btn).performClick()
         val web = StandinSession.follow<WebFullActivity>()
         val page = web.findViewById<BridgeWebView>(R.id.framework_view_webview)
-        var answer: String? = null
-        val reply = CallBackFunction { answer = it }
 
         // With empty data, the handler answers with the car index JSON, read back as a
         // CarIndexBean.
-        page.dispatchMessage("app_carRentalSeries", "", reply)
+        ask(page, "app_carRentalSeries", "")
         val series = Gson().fromJson(answer, CarIndexBean::class.java)
         assertEquals("540100", series.pickUp.cityCode)
 
-        // The CarPickOrReturn value 2 in the request comes back unchanged in the picked address.
-        page.dispatchMessage("app_car_city", """{"CarRrental":true,"CarPickOrReturn":2}""", reply)
+        // The CarPickOrReturn value in the request comes back unchanged in the picked address. Both
+        // values are asked for on the same page, so neither can be fixed or kept from before.
+        val first = pickStore(web, page, 1)
+        assertEquals("540400", first.cityCode)
+        assertEquals("林芝米林机场店", first.area)
+        assertEquals(1, first.carPickOrReturn)
+        val picked = pickStore(web, page, 2)
+        assertEquals("540400", picked.cityCode)
+        assertEquals("林芝米林机场店", picked.area)
+        assertEquals(2, picked.carPickOrReturn)
+
+        // The date picker receives the car index JSON that was read earlier.
+        ask(page, "app_car_date", Gson().toJson(series))
+        val dates = StandinSession.follow<CarDateActivity>()
+        dates.findViewById<View>(R.id.confirmButton).performClick()
+        StandinSession.waitUntil { assertEquals(true, dates.isFinishing) }
+        StandinSession.returnResult(web, dates)
+        // Confirming without changing anything gives an end date three days after today.
+        assertEquals(LocalDate.now().plusDays(3).toString(), Gson().fromJson(answer, CarIndexBean::class.java).endTime.fullDate)
+
+        // Confirming opens TravelDate4Activity with a CarRentalInfoBean carrying the page's total
+        // price, and finishes the web page.
+        page.dispatchMessage("app_comfirm_car", """{"PickUp":"林芝米林机场店","TotalPrice":"1360"}""", reply)
+        val booking = StandinSession.nextIntent()
+        assertEquals(TravelDate4Activity::class.java.name, booking.component?.className)
+        assertEquals("1360", (booking.getSerializableExtra("carRentalInfoBean") as CarRentalInfoBean).totalPrice)
+        assertEquals(true, web.isFinishing)
+    }
+
+    /** Sends a message whose reply is read from answer, dropping the reply of any earlier one. */
+    private fun ask(page: BridgeWebView, handler: String, data: String) {
+        answer = null
+        page.dispatchMessage(handler, data, reply)
+    }
+
+    /** Picks a city and its first store through the native screens and returns the page's reply. */
+    private fun pickStore(web: WebFullActivity, page: BridgeWebView, pickOrReturn: Int): AddressBean {
+        ask(page, "app_car_city", """{"CarRrental":true,"CarPickOrReturn":$pickOrReturn}""")
         val city = StandinSession.follow<SelectCityActivity>()
         val cities = city.findViewById<RecyclerView>(R.id.cityRecyclerView)
         StandinSession.waitUntil { assertEquals(2, cities.adapter!!.itemCount) }
@@ -69,26 +107,6 @@
         // then the city screen's result to the web page.
         StandinSession.returnResult(city, address)
         StandinSession.returnResult(web, city)
-        val picked = Gson().fromJson(answer, AddressBean::class.java)
-        assertEquals("540400", picked.cityCode)
-        assertEquals("林芝米林机场店", picked.area)
-        assertEquals(2, picked.carPickOrReturn)
-
-        // The date picker receives the car index JSON that was read earlier.
-        page.dispatchMessage("app_car_date", Gson().toJson(series), reply)
-        val dates = StandinSession.follow<CarDateActivity>()
-        dates.findViewById<View>(R.id.confirmButton).performClick()
-        StandinSession.waitUntil { assertEquals(true, dates.isFinishing) }
-        StandinSession.returnResult(web, dates)
-        // Confirming without changing anything gives an end date three days after today.
-        assertEquals(LocalDate.now().plusDays(3).toString(), Gson().fromJson(answer, CarIndexBean::class.java).endTime.fullDate)
-
-        // Confirming opens TravelDate4Activity with a CarRentalInfoBean carrying the page's total
-        // price, and finishes the web page.
-        page.dispatchMessage("app_comfirm_car", """{"PickUp":"林芝米林机场店","TotalPrice":"1360"}""", reply)
-        val booking = StandinSession.nextIntent()
-        assertEquals(TravelDate4Activity::class.java.name, booking.component?.className)
-        assertEquals("1360", (booking.getSerializableExtra("carRentalInfoBean") as CarRentalInfoBean).totalPrice)
-        assertEquals(true, web.isFinishing)
+        return Gson().fromJson(answer, AddressBean::class.java)
     }
 }
